The deferred workflow model holds the resume state twice: as the resume object and as its backup, the resumed id plus the forced flag. The two copies drift apart. Once the resume object exists, changing the id or the forced flag through the setters has no effect on what `restoreResumeInfo` returns. A flag changed on the returned object is also not what the model reports or persists. Both copies should describe the same resume state at all times, whatever order callers use. Callers should also be able to replace or clear the resume state as a whole.

The model keeps resume data in three fields. `resumeInfo` is the object the runtime consumes. `resumedId` and `isForcedResume` are its backup, the form the storages read and write. The constructor copies id and flag out of the passed info and caches the info itself. The no-argument path used when loading from storage fills only the two backup fields. `restoreResumeInfo` builds the object lazily when it is missing and `resumedId` is known, and from then on returns the cached instance.

The problem is that the link only ever runs from the backup to the object, and only once. `setResumeId` and `setForcedResume` write the backup fields and never look at `resumeInfo`. `isForcedResume` returns the backup field even when a cached object with a different flag exists. Take a model built with an info whose id is "r1" and whose flag is false, then call `setForcedResume(true)`. Today `restoreResumeInfo` still returns the original object with the flag false, while `isForcedResume()` says true. A second case: a model filled through the setters calls `setResumeId("a")` and `restoreResumeInfo()`, getting an object for "a". After that, `setResumeId("b")` changes `getResumeId()` to "b", but every further `restoreResumeInfo()` still returns the object for "a".

The opposite direction is also open. `EwfResumeInfo` has `setForcedResume`, so whoever receives the object from `restoreResumeInfo` can flip the flag on it. The model keeps reporting its old backup flag. The file storage writes `model.isForcedResume()` into its bean, so such a change would probably be lost when the model is saved.

One way out would be to drop the cache and rebuild the resume object from the backup fields on every call. I reject that. The object passed into the constructor may carry more than an id and a flag. Rebuilding it would throw that away, and the registry hands `restoreResumeInfo()` straight to the workflow run. The other extreme is to treat the object as the only truth and derive the backup from it. That fails for the storage path, where no object exists until `restoreResumeInfo` runs. So I keep both copies and make every mutator keep them in agreement.

For the flag this is simple, because the object can be changed in place. `setForcedResume` writes the field and, when a cached object exists, calls `setForcedResume` on it too. `isForcedResume` reads the cached object's flag when there is one and refreshes the backup field from it. A change made through the handed-out object then shows up in the getter and, through the storages, in persisted data.

For the id the object offers no setter. The only ways I know to give it an id are the `EwfResumeInfo(String)` constructor and the info passed into the model. So `setResumeId` compares the new id with the cached object's id. When they differ, it first saves the object's flag into `isForcedResume` and then drops the cache. The next `restoreResumeInfo` rebuilds the object from the new id with the carried-over flag, which is exactly what the existing lazy branch does. When the ids agree, the cached object stays, so setting the same id again does not discard the richer constructor-supplied object.

The comparison needs care. `restoreResumeInfo` trims the id with `StringUtil.trimToNull`, so "  x " and "x" lead to the same object, and a blank id leads to an object with a null id. A small private helper compares the two ids after the same trimming and treats blank as null. It checks for null before calling `trimToNull`, because I only know that method is called on non-null values here. `Objects.equals` finishes the null-safe comparison, which needs a `java.util.Objects` import. `getResumeId` still returns the raw id as set, untrimmed. The storages write that value, and I do not want to change what ends up in saved data.

To replace the resume state as a whole, I add a public setter that takes an `EwfResumeInfo`. A private routine holds the logic, and the constructor calls that routine instead of an overridable method. A non-null info copies its id and flag into the backup and becomes the cached object, exactly what the constructor did before. A null info clears everything: the id becomes null, the flag false and the cache empty. `restoreResumeInfo` then returns null. For the constructor with null info this matches today's outcome, since the fields were already null and false, so the comment there stays true.

Edge cases follow from the rules. `setResumeId(null)` with a cached object whose id is null keeps the object. With a cached object for "x" it drops the object, and `restoreResumeInfo` then returns null because `resumedId` is null. That is the honest answer for a model whose id was just cleared, although today it would have returned the stale "x" object. `setResumeId("  ")` over a cached object with a null id keeps it, since both read as null. Over an object for "x" it drops it, and the rebuild gives an object with a null id, which is the behaviour already documented for blank ids.

One side effect must be stated plainly. With the cache present, `setForcedResume` now mutates the `EwfResumeInfo` instance the caller passed into the constructor. I think that is correct, because the model owns that object once it caches it, and the registry reads it back through `restoreResumeInfo` anyway. Still, it is a change a caller could notice.

The existing callers keep working. The database and file storages call `setResumeId` and `setForcedResume` on a model built by the no-argument constructor, where `resumeInfo` is still null. Both setters then behave exactly as before. The file storage reads `isForcedResume()` and `getResumeId()` from a constructed model. Those return the same values as today unless someone changed the flag on the handed-out object, and in that case they now return the current one. The registry's `restoreResumeInfo()` call returns the same object as before when nothing was changed in between.

The comments need updating alongside the code. The class comment gains a sentence on how the copies are kept in agreement. The field comments for `resumedId`, `isForcedResume` and `resumeInfo` say which copy wins and when the cache can be empty again. The Javadoc of `restoreResumeInfo` explains that a cached object can be dropped by an id change and rebuilt with the carried-over flag. The constructor's inline note now names both backup fields.

A test should pin down these sequences. Construct with info ("r1", false), call `setForcedResume(true)`, and expect `restoreResumeInfo()` to return the same instance with the flag true. Fill through setters with "a", restore, call `setResumeId("b")`, and expect a new object whose id is "b" and whose flag equals the earlier one. Call `setResumeId(" a ")` over a cached "a" and expect the same instance. Flip the flag on the returned object and expect `isForcedResume()` to follow. Finally, `setResumeInfo(null)` should make both `restoreResumeInfo()` and `getResumeId()` return null and `isForcedResume()` return false.

@@ -4,7 +4,10 @@
  * convert between in-memory maps and `WorkflowPersistModel` arrays. The username travels inside
  * the variable array under a reserved name, so `getVariables` and `setVariables` work as a pair.
  * When an object is filled through the no-argument constructor and setters, only `resumedId` and
- * the forced flag are set, and `restoreResumeInfo` rebuilds the resume object from them.
+ * the forced flag are set, and `restoreResumeInfo` rebuilds the resume object from them. The resume
+ * object and these two fields are kept in agreement: changing the id through `setResumeId` drops a
+ * cached object whose id no longer matches, changing the flag updates a cached object in place, and
+ * the flag getter reports the flag of the cached object when there is one.
  */
 package com.garnolor.adt.runtime.state.storage;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * DTO for deffered workflow
@@ -51,11 +55,13 @@
     private Date workflowLastModified;
 
     /**
-     * Resumed Id for delayed execution
+     * Resumed Id for delayed execution. Backup of the id of {@link #resumeInfo}; the resume setters
+     * keep both in agreement.
      */
     private String resumedId;
     /**
-     * is delayed resume forced
+     * is delayed resume forced. Backup of the flag of {@link #resumeInfo}; when the resume object is
+     * present, its flag wins and this field is refreshed from it.
      */
     private boolean isForcedResume = false;
 
@@ -80,8 +86,10 @@
     private String username;
 
     /**
-     * EWF Resume information. Backup of this object is {@link #resumedId} so this value can be null when
-     * using deferred workflow model storage created from storage(before {@link #restoreResumeInfo()} is called)
+     * EWF Resume information. Backup of this object is {@link #resumedId} and {@link #isForcedResume}, so this
+     * value can be null when using deferred workflow model storage created from storage (before
+     * {@link #restoreResumeInfo()} is called), or after {@link #setResumeId(String)} changed the id to one this
+     * object does not carry.
      */
     private EwfResumeInfo resumeInfo;
 
@@ -110,12 +118,8 @@
         workflowLastModified = workflowEntry.getLastModified();
         // With null info, `resumedId` stays null and `isForcedResume` stays false, so
         // `restoreResumeInfo` later returns null.
-        if (info != null) {
-            resumedId = info.getResumedId();
-            isForcedResume = info.isForcedResume();
-        }
-        // save info, its backup is stored in resumedId
-        resumeInfo = info;
+        // save info, its backup is stored in resumedId and isForcedResume
+        assignResumeInfo(info);
 
         this.variables = variables;
         this.taskVariables = taskVars;
@@ -138,7 +142,9 @@
 
     /**
      * Builds the resume object only once and caches it. The id is trimmed, so "  " gives an object
-     * with a null id; if both the object and `resumedId` are null, the method returns null.
+     * with a null id; if both the object and `resumedId` are null, the method returns null. A cached
+     * object is dropped by {@link #setResumeId(String)} when the new id differs from its own, and the
+     * next call rebuilds it from the backup fields, carrying over the forced flag.
      */
     public EwfResumeInfo restoreResumeInfo(){
         // rebuilds the info only when it is missing but resumedId is known
@@ -148,6 +154,37 @@
         }
 
         return resumeInfo;
+    }
+
+    /**
+     * Replaces the resume object together with its backup fields. Null clears the resume state: the
+     * id becomes null and the forced flag false, so {@link #restoreResumeInfo()} returns null.
+     *
+     * @param info info about resume, may be null
+     */
+    public void setResumeInfo(EwfResumeInfo info) {
+        assignResumeInfo(info);
+    }
+
+    private void assignResumeInfo(EwfResumeInfo info) {
+        if (info != null) {
+            resumedId = info.getResumedId();
+            isForcedResume = info.isForcedResume();
+        } else {
+            resumedId = null;
+            isForcedResume = false;
+        }
+        resumeInfo = info;
+    }
+
+    /**
+     * Compares two resume ids the way {@link #restoreResumeInfo()} reads the backup id: surrounding
+     * blanks are ignored and a blank id equals null.
+     */
+    private static boolean sameResumeId(String first, String second) {
+        String left = first == null ? null : StringUtil.trimToNull(first);
+        String right = second == null ? null : StringUtil.trimToNull(second);
+        return Objects.equals(left, right);
     }
 
     private WorkflowPersistModel.VariableModel[] createVariables(Map<String, VarValue> variables) {
@@ -177,20 +214,46 @@
         return taskVarModels.toArray(new WorkflowPersistModel.TaskVariableModel[taskVarModels.size()]);
     }
 
+    /**
+     * @return resume id backing the resume object, as it was set; not trimmed
+     */
     public String getResumeId() {
         return resumedId;
     }
 
+    /**
+     * Sets the backup resume id. A cached resume object that carries another id (compared without
+     * surrounding blanks) is dropped, so {@link #restoreResumeInfo()} rebuilds it with the new id and
+     * the current forced flag.
+     */
     public void setResumeId(String resumeId) {
+        if (resumeInfo != null && !sameResumeId(resumeInfo.getResumedId(), resumeId)) {
+            // the cached object cannot take a new id; keep its flag for the rebuild
+            isForcedResume = resumeInfo.isForcedResume();
+            resumeInfo = null;
+        }
         resumedId = resumeId;
     }
 
+    /**
+     * @return forced flag of the cached resume object when there is one, otherwise the backup flag
+     */
     public boolean isForcedResume() {
+        if (resumeInfo != null) {
+            // the object handed out by restoreResumeInfo may have been changed by its holder
+            isForcedResume = resumeInfo.isForcedResume();
+        }
         return isForcedResume;
     }
 
+    /**
+     * Sets the forced flag on the backup field and on the cached resume object, if any.
+     */
     public void setForcedResume(boolean forcedResume) {
         isForcedResume = forcedResume;
+        if (resumeInfo != null) {
+            resumeInfo.setForcedResume(forcedResume);
+        }
     }
 
     public Date getLastModified() {
